Phone numbers picked from the contacts often get the wrong country code. The picked number keeps only its digits and gains a "+". Only numbers starting with "89" are turned into +7. So a Moscow landline saved as "8 (495) 123-45-67" becomes +84951234567, and a mobile saved without a prefix as "912 000-00-00" becomes +9120000000. Numbers written with the "00" international prefix keep the zeros. For users in the +7 zone, local numbers should get the 7 code, and numbers already in international form should be left as they are.

Today the contact branch of onActivityResult reads the first row of the picked phone URI and passes the NUMBER column through normalizePhone. Only an empty normalized result stops the phone from being set. normalizePhone strips every non-digit. If the digits start with "89" it replaces the 8 with 7, otherwise it just prefixes "+". The rule is correct for one shape of number only: an eleven-digit Russian mobile written with the trunk prefix 8.

The cause is that normalizePhone knows nothing about where the number was written. A trunk 8 in front of a landline code such as 495 is as local as one in front of 912, yet "84951234567" passes through as +84951234567, which is a Vietnamese number. A ten-digit number stored without any prefix is just as local, but it becomes +9120000000. The function also drops a leading "+" together with the other non-digits, so it cannot tell "+49 30 1234567" from a local number that only looks like it. The same stripping turns "00 49 30 1234567" into +0049301234567.

The country the user dials from is already available. The getCountryCode helper returns the country of the current locale. Passing that country into normalizePhone is the smallest change that gives the function the missing context. normalizePhone stays static and free of the fragment, which keeps it easy to test. The contact code reads the locale once per pick and hands it over.

I considered a full phone-number parsing library. None is used here, and the task only concerns the +7 zone, where the trunk prefix is 8 and the subscriber number has ten digits. That zone covers RU and KZ. Other countries that dial with a leading 8, such as Belarus, use a different country code, so a plain "replace 8 with 7" would be wrong there. I keep a small constant set of the two country codes for which the local-to-international rule is certain. Every other country keeps today's behaviour apart from the "00" prefix described below.

The new rules are as follows. Blank or null input still yields "", and so does input with no digits. The function notes whether the trimmed input starts with "+". If it does not and the digits start with "00", the "00" is taken as the international call prefix: it is dropped and the number counts as international. If nothing is left after that, the result is "". The existing "89" rule stays exactly as it is, for every locale and whether or not a "+" was written. That means "+8 912 …", a common way of writing a Russian mobile by mistake, still becomes +7912…. This matters because the 89 prefix is not a valid country code anyway. Only then does the locale-specific step apply, and only to numbers not marked as international. Eleven digits starting with 8 get the 8 replaced by 7, and exactly ten digits get a 7 in front. Anything else gets just the "+", as today.

Requiring the number to be non-international matters for eleven-digit numbers starting with 8 that are real foreign numbers. "+84 912 345 678" is a Vietnamese mobile written correctly, with digits 84912345678. Under a RU locale it must not be rewritten, and because the leading "+" marks it as international, it is not. The length checks are exact: ten digits for the bare subscriber number, eleven for the trunk-prefixed form. A short service number or an extension-laden string therefore keeps today's treatment and gets only the "+".

Here are some examples under a RU locale. For "8 (495) 123-45-67" the present code gives +84951234567, and the new code gives +74951234567. For "912 000-00-00" the present code gives +9120000000, and the new code gives +79120000000. "8 (912) 000-00-00" becomes +79120000000 under both, and "+49 30 1234567" stays +49301234567 under both. For "00 49 30 1234567" the present code gives +0049301234567 and the new code gives +49301234567, in any locale. Under a German locale, "030 1234567" gives +0301234567 both before and after. Outside the +7 zone, only "00"-prefixed input changes.

The contact branch also needs restructuring. The normalization now depends on the locale, which is instance state. onActivityResult already mixes the crop result, the image picker hand-off and the contact result. So I move the contact reading into its own private method that takes the picked URI. onActivityResult then only checks the request code, the OK result and non-null data, and delegates the rest. The moved code keeps its present behaviour. It skips a null or empty URI, queries only NUMBER and DISPLAY_NAME, and uses the first row only. It closes the cursor before returning when the cursor is empty, and closes it after reading otherwise. It leaves the form's phone unchanged when the normalized number is empty. It fills the name only when the typed name is null or blank. The one difference is that the locale's country is passed to normalizePhone.

The literal 1002 currently appears in pickContact and in onActivityResult, tied together only by a comment. Since the contact flow is being reorganised, I give it a named constant and use it in both places. The value stays 1002, so a result that arrives for a request started before the update is still recognised. The comment that explained the magic number now refers to the constant.

The class comment says a picked contact fills the phone and possibly the name. That stays true, but it should now say the number is brought to international form for the locale's country. The javadoc of getCountryCode should mention that the country code now also drives the contact number normalization. The javadoc of normalizePhone lists the examples of today's behaviour and is rewritten to match the new rules.

New imports are needed for the country set: Arrays, Collections, HashSet and Set from java.util. The set is wrapped as unmodifiable so nothing can change the rule at run time. HashSet.contains accepts null, so a missing country simply falls outside the +7 zone.

Callers see no difference outside the contact path. The binding still calls saveDevice, confirmRemove and the other public methods unchanged, and newInstance is untouched. Typed phone numbers are not normalized by this change. saveDevice still sends whatever the form holds, because the task is about contacts whose numbers are stored in local form.

A unit test of normalizePhone should pin down each case in the examples above. That covers the eleven-digit trunk form with a landline code under RU and KZ, and the ten-digit bare number under RU. It also covers the unchanged "89" rule under a non-+7 locale and with a leading "+", and the Vietnamese "+84…" number under RU. The "00" prefix needs cases too: alone, producing "", and followed by digits. Null, blank and digit-free input should still give "". A null country code should behave like a foreign locale.

@@ -2,8 +2,9 @@
  * Shows and edits one device identified by the id in the arguments. The form is filled from the
  * local repository copy when there is one; otherwise it stays in a loading state until login,
  * which fetches the device. Saves and newly cropped photos send the device through registerDevice,
- * whose OK result reloads it, and a picked contact fills the phone and possibly the name. Removal
- * asks for confirmation and then requests the device state. simVisible serves as the busy flag,
+ * whose OK result reloads it, and a picked contact fills the phone, brought to international form
+ * for the country of the current locale, and possibly the name. Removal asks for confirmation and
+ * then requests the device state. simVisible serves as the busy flag,
  * raised before each request and lowered when it completes.
  */
 package ru.dranovik.prizrak.screens.devices.fragment;
@@ -25,6 +26,11 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import app.auth.callback.LoginListener;
@@ -54,6 +60,18 @@
      * Key for the device id; when it is missing, getDeviceId yields 0.
      */
     private static final String ARG_DEVICE_ID = "arg_device_id";
+
+    /**
+     * Request code the contact picker is started with and recognised by in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1002;
+
+    /**
+     * Countries of the +7 zone, where local numbers are dialled with the trunk prefix 8 or stored
+     * as ten digits without any prefix.
+     */
+    private static final Set<String> TRUNK_EIGHT_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("RU", "KZ")));
 
     @Inject
     AppRouter navigator;
@@ -81,7 +99,7 @@
     }
 
     /**
-     * Возвращает код страны из текущей локали
+     * Возвращает код страны из текущей локали; по нему же нормализуются номера из контактов
      *
      * @return код страны
      */
@@ -215,64 +233,48 @@
         // Called for every result, including one already handled above, so the picker helper sees
         // its own request codes.
         ImagePickerHelper.handleImagePickerResult(requestCode, resultCode, data, this);
-        // 1002 is the request code pickContact starts the contact picker with; only an OK result
-        // that carries a URI is read.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri phoneUri = data.getData();
-            if (phoneUri != null && !phoneUri.equals(Uri.EMPTY)) {
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-                // Only the number and display name of the picked phone row are queried, and only
-                // the first row is used.
-                Cursor cursor = getContext().getContentResolver().query(phoneUri,
-                        projection, null, null, null);
-                if (cursor != null) {
-                    // An empty cursor is closed before returning, so nothing from the contact is
-                    // applied.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        return;
-                    }
-                    int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    String phone = cursor.getString(phoneIndex);
-                    String name = cursor.getString(nameIndex);
-                    cursor.close();
-
-                    // An empty normalized number leaves the form's phone unchanged.
-                    phone = normalizePhone(phone);
-                    if (!phone.isEmpty()) {
-                        Logger.log("Phone picked: %s", phone);
-                        viewModel.setPhone(phone);
-                    }
-                    // A name the user already typed takes precedence over the contact's name.
-                    if (viewModel.getName() == null || viewModel.getName().trim().isEmpty()) {
-                        viewModel.setName(name);
-                    }
-                }
+        // REQUEST_PICK_CONTACT is the request code pickContact starts the contact picker with; only
+        // an OK result that carries data is read.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
+            applyPickedContact(data.getData());
+        }
+    }
+
+    /**
+     * Brings a number to international form: only digits are kept and + is prefixed. A leading 00
+     * without + is taken as the international prefix and dropped. A number starting with 89 gets
+     * its 8 replaced by 7 in any locale. For a +7 zone country (RU, KZ) a number not marked as
+     * international gets the 7 code: 11 digits starting with 8 have the 8 replaced by 7, and 10
+     * digits get 7 in front.
+     * Example for RU: "8 (495) 123-45-67" becomes +74951234567, "912 000-00-00" becomes
+     * +79120000000, "+84 912 345 678" stays +84912345678 and "00 49 30 1234567" becomes
+     * +49301234567. Null, blank or digit-free input returns an empty string.
+     */
+    private static String normalizePhone(String phone, String countryCode) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[\\D]", "");
+        if (!international && digits.startsWith("00")) {
+            // 00 is the international call prefix and stands for the +.
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.startsWith("89")) {
+            digits = "7" + digits.substring(1);
+        } else if (!international && TRUNK_EIGHT_COUNTRIES.contains(countryCode)) {
+            if (digits.length() == 11 && digits.startsWith("8")) {
+                digits = "7" + digits.substring(1);
+            } else if (digits.length() == 10) {
+                digits = "7" + digits;
             }
         }
-    }
-
-    /**
-     * Keeps only digits and prefixes +; a number starting with 89 gets its 8 replaced by 7.
-     * Example: "8 (912) 000-00-00" becomes 89120000000 and then +79120000000, "7 912 000 00 00"
-     * becomes +79120000000, and null, blank or digit-free input returns an empty string.
-     */
-    private static String normalizePhone(String phone) {
-        if (phone != null && !phone.trim().isEmpty()) {
-            StringBuilder sb = new StringBuilder(phone.replaceAll("[\\D]", ""));
-            if (sb.toString().startsWith("89")) {
-                sb.setCharAt(0, '7');
-                sb.insert(0, '+');
-                return sb.toString();
-            } else {
-                if (!sb.toString().isEmpty()) {
-                    return "+" + sb.toString();
-                }
-            }
-        }
-        return "";
+        return "+" + digits;
     }
 
     @Override
@@ -323,7 +325,47 @@
         // Without an app that handles picking a phone contact nothing starts; the check avoids
         // ActivityNotFoundException.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        }
+    }
+
+    /**
+     * Fills the form from the picked phone row: the number, normalized for the country of the
+     * current locale, and the display name when no name has been typed yet.
+     */
+    private void applyPickedContact(Uri phoneUri) {
+        if (phoneUri == null || phoneUri.equals(Uri.EMPTY)) {
+            return;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        // Only the number and display name of the picked phone row are queried, and only the first
+        // row is used.
+        Cursor cursor = getContext().getContentResolver().query(phoneUri,
+                projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // An empty cursor is closed before returning, so nothing from the contact is applied.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        String phone = cursor.getString(phoneIndex);
+        String name = cursor.getString(nameIndex);
+        cursor.close();
+
+        // An empty normalized number leaves the form's phone unchanged.
+        phone = normalizePhone(phone, getCountryCode());
+        if (!phone.isEmpty()) {
+            Logger.log("Phone picked: %s", phone);
+            viewModel.setPhone(phone);
+        }
+        // A name the user already typed takes precedence over the contact's name.
+        if (viewModel.getName() == null || viewModel.getName().trim().isEmpty()) {
+            viewModel.setName(name);
         }
     }
 
